When the last page has been loaded there is no good way to tell the list. If loading more stays enabled, every scroll to the bottom or tap on the footer asks the listener for another page that does not exist. If loading more is switched off instead, the footer collapses to nothing and the user cannot tell whether the list is complete or still has more to come. The list needs an explicit end-of-data state. In that state the footer stays visible and says nothing more is left, and no further loads start until a screen clears the state again, typically after a refresh.

The footer of this list has only two visible states today. While loading more is enabled, the footer is 48dp tall and reads "加载更多". After a tap, or after the list comes to rest with the footer as its last visible row, it reads "正在加载...". When loading more is disabled through setPullLoadEnable(false), the footer's text view gets a height of 0 and is made unclickable, so the row effectively disappears. Nothing in between says the list is complete.

That gap shows up in how the screens drive the list. Several of them call setPullLoadEnable(false), and they implement onLoadMore and call stopLoadMore. When the server returns a short or empty last page, a screen has two choices. It can leave loading enabled, in which case startLoadMore keeps firing. It can also disable loading, in which case the footer vanishes without a word. The first choice wastes requests. The second is ambiguous to the user.

To make the first choice concrete, take a list holding 20 adapter items. With the header at position 0 and the footer at position 21, getCount() is 22. When a fling ends at the bottom, onScrollStateChanged sees SCROLL_STATE_IDLE and getLastVisiblePosition() equal to 21, which is getCount() - 1, so it calls startLoadMore. With loading still enabled and no load pending, mPullLoading becomes true, the footer reads "正在加载...", and onLoadMore goes out. It goes out again on every later scroll to the end, even when the screen already knows page two was the last one.

What I want is a third, explicit state: the end of the data. A new public setNoMoreData(boolean) sets it. While it is set, the footer keeps its current height, reads "没有更多了", and is not clickable, and startLoadMore returns without doing anything. Because both the footer tap and the scroll-to-end path go through startLoadMore, one guard there covers both entry points. onScrollStateChanged itself does not need to change.

I considered an overload of stopLoadMore that takes a hasMore flag, since "this load finished and it was the last" is the usual moment to set the state. A separate setter is more useful, though. A screen also needs to clear the state, for example after a pull-to-refresh reloads page one, and it may learn from the first page alone that everything fits. Neither of those is the end of a load. Keeping stopLoadMore as it is also means every existing call keeps meaning exactly what it means now.

The footer text is currently written in three places: setPullLoadEnable, stopLoadMore and startLoadMore. Clickability is set explicitly in one place only, setPullLoadEnable. With a third state those would drift apart, so I am moving both into a private updateFooter that derives them from the flags. If mNoMoreData is set, the text is "没有更多了". Otherwise, if mPullLoading is set, it is "正在加载...". Otherwise it is "加载更多". Clickable becomes mEnablePullLoad && !mNoMoreData. The end state takes priority over loading, so a late display update can never show "正在加载..." beneath a completed list.

setPullLoadEnable keeps its present contract and also clears the new flag. Today it already discards a pending load by setting mPullLoading to false. Treating it as a full reset of the footer fits that: enabling or disabling loading starts afresh. For existing callers nothing visible changes. With mNoMoreData false and mPullLoading false, updateFooter writes "加载更多" and sets clickable to enable, which is exactly what the two replaced lines did. The only thing that moves is the setText call, which now happens after the layout params rather than before; the text view shows the same result either way.

Inside setNoMoreData, marking the end also ends any load in progress. The listener that reports the end is the one that was loading, and leaving mPullLoading true would be harmless for startLoadMore but would keep a stale flag around. Clearing the mark, on the other hand, leaves mPullLoading alone. If a refresh handler clears the mark while a load-more request is still out, the footer should go on saying "正在加载..." until that request's stopLoadMore arrives. Putting mPullLoading = false under if (noMore) handles both directions.

Order of calls matters for stopLoadMore. If a screen calls setNoMoreData(true) first and stopLoadMore second, mPullLoading is already false, the guard in stopLoadMore skips, and the footer keeps "没有更多了". If it calls them the other way round, stopLoadMore briefly sets the text back to "加载更多" via updateFooter, and setNoMoreData(true) immediately replaces it. Both orders end in the same state, so callers do not need to know about the ordering. I am updating the comment on stopLoadMore to say the footer offers loading more again unless the end has been marked.

Another edge case is marking the end while loading is disabled. The footer has height 0, so the new text is invisible and clickable is false in any case. A later setPullLoadEnable(true) clears the mark. I think that is right: a screen that re-enables loading is starting a new sequence of pages. Calling setNoMoreData(false) when no load is running simply restores "加载更多" and clickability, which matches the state after setPullLoadEnable(true).

Applying the new lines to the same 20-item list: after the screen calls setNoMoreData(true), the footer stays 48dp and reads "没有更多了". At the end of the next fling, onScrollStateChanged still finds position 21 as the last visible row and still calls startLoadMore, but the new mNoMoreData check returns before mPullLoading changes, and onLoadMore is not called. A tap on the footer does nothing, because the text view is no longer clickable. After a pull-to-refresh, the screen calls setNoMoreData(false), and the next scroll to the end loads page two as before.

The header and the touch handling are untouched. Nothing in onTouchEvent looks at the footer, and the refresh path neither reads nor writes the new flag. I am deliberately not clearing the mark automatically when a refresh starts, because whether page one is also the last page is something only the screen knows. I am also extending the class comment to describe the end-of-list state and how it is cleared, since that comment currently says a tap or reaching the end "then loads more", which would no longer always be true.

A test should pin down four behaviours. After setPullLoadEnable(true) and setNoMoreData(true), an idle scroll to the end must not call onLoadMore, and the footer text must be "没有更多了" and not clickable. After setNoMoreData(false), the same scroll must call onLoadMore exactly once and show "正在加载...". Calling setNoMoreData(true) during a pending load followed by stopLoadMore must leave "没有更多了". Calling setPullLoadEnable(true) on a list marked complete must restore "加载更多" and allow loading again.

@@ -16,7 +16,8 @@
  * indicator), so adapter item i sits at position i + 1, and one footer row after the items (the
  * load-more button), at position size + 1. The header is empty unless pulled; the footer shows
  * only while loading more is enabled. Tapping the footer, or scrolling to the end of the list,
- * then loads more.
+ * then loads more. Once the last page is in, setNoMoreData(true) keeps the footer in place but
+ * marks the end of the list, and nothing more loads until the mark is cleared again.
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** Set while the listener has reported that nothing is left to load. */
+	private boolean mNoMoreData;
 
 	public MListView(Context context) {
 		super(context);
@@ -89,13 +92,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the footer. Either way loading starts afresh: no load is pending and the
+	 * end-of-list mark is cleared.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
-		mFooterView.setText("加载更多");
+		mNoMoreData = false;
 		int height = enable ? PhoneUtil.dip2px(getContext(), 48) : 0;
 		mFooterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		mFooterView.setClickable(enable);
+		updateFooter();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -110,23 +117,48 @@
 		}
 	}
 
-	/** Ends a load: the footer offers loading more again. */
+	/** Ends a load: the footer offers loading more again, unless the end of the list is marked. */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setText("加载更多");
-		}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Marks or clears the end of the list. While marked, the footer stays visible but reads
+	 * "没有更多了", and neither a tap on it nor scrolling to the end loads more. Marking also ends
+	 * a load in progress; clearing leaves a pending load as it is.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+		}
+		updateFooter();
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		updateFooter();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/** Shows the footer's current state; the end of the list outranks a pending load. */
+	private void updateFooter() {
+		if (mNoMoreData) {
+			mFooterView.setText("没有更多了");
+		} else if (mPullLoading) {
+			mFooterView.setText("正在加载...");
+		} else {
+			mFooterView.setText("加载更多");
+		}
+		mFooterView.setClickable(mEnablePullLoad && !mNoMoreData);
 	}
 
 	private void setHeaderHeight(int height) {
